The contact picker can give a contact a custom ringtone but offers no way to take one away. Once a contact has been given a cut ringtone, the only way back to the default ringtone is through the system contacts app, even though this screen already marks which contacts have one. A long press on a contact that shows the ringtone icon should clear that contact's custom ringtone and refresh the list in place, so the icon disappears while the current search stays applied. A long press on a contact without a custom ringtone should do nothing, and in particular should not assign the ringtone.

Today the screen reacts only to a plain tap. onListItemClick writes ringtoneUri.toString() into the tapped contact's CUSTOM_RINGTONE column, shows a toast and calls finish(). setViewValue already reads the same column and makes the row_ringtone view visible whenever the string is not empty. So the user can see which contacts have a custom ringtone but cannot undo one here. Nothing in the activity handles a long press on a row.

The natural gesture is a long press on the row. ListActivity exposes the list through getListView(), and the activity already implements its own listener interfaces, TextWatcher and SimpleCursorAdapter.ViewBinder, rather than using anonymous classes. I follow that style by adding AdapterView.OnItemLongClickListener to the implements clause and registering it in onCreate next to the existing addTextChangedListener call. The other option the code suggests is a context menu or a separate button in the row layout. Both need new layout or menu resources and new strings. The long press needs nothing outside this class.

Clearing the ringtone uses the same update call as onListItemClick, ContentUris.withAppendedId(Contacts.CONTENT_URI, id), with a ContentValues whose CUSTOM_RINGTONE entry is set by putNull. A null column is what the provider stores for "no custom ringtone", and TextUtils.isEmpty in setViewValue already treats null as "no icon". The id passed to onItemLongClick is the adapter's row id, which is the _ID column, just as onListItemClick relies on.

Unlike a tap, the long press does not close the screen. Clearing a ringtone is not a choice of contact, and the user may want to clear several. So the list has to show the change right away. The adapter's cursor is a snapshot, so I re-query and hand the new cursor to adapter.changeCursor. As the existing comment in afterTextChanged says, changeCursor closes the old cursor. To re-query with the right filter, the activity needs the current search text. At the moment that text exists only as the Editable passed to afterTextChanged. I keep it in a field, currentFilter, initialised to "". That matches the query("") in onCreate, and afterTextChanged stores it before querying. I do not read the text back from the search_filter view, because the field keeps the filter and the cursor in step by construction.

The case without a custom ringtone needs care. If onItemLongClick returns false, the list treats the press as unhandled, and on release the touch can still go through as an ordinary click. onListItemClick would then assign the ringtone and close the screen, which is the opposite of what a user pressing on that contact expects. So the method moves the cursor to the position, reads CUSTOM_RINGTONE by name with getColumnIndexOrThrow (the same way the toast reads DISPLAY_NAME), and returns true in both branches. It only updates the contact when the value is not empty. Moving the shared cursor is harmless, as onListItemClick already does the same. I add no toast, because the vanishing icon is the confirmation, and a message would need a new string resource that this class cannot define.

Example: the user types "an" and the list shows "Anna" with a ringtone icon and "Dan" without one. Under the present code a long press on either row is left unhandled here, so on release it can go through as a tap that assigns the ringtone. Under the new code a long press on "Anna" sets her CUSTOM_RINGTONE to null and re-runs query("an"). The list still shows "Anna" and "Dan" in name order, now both without the icon, and the screen stays open. A long press on "Dan" changes nothing and does not assign the ringtone. Searching afterwards works as before, because afterTextChanged still queries with the typed text. Callers that start the activity with a ringtone URI as intent data see no change in the tap path.

A test should pin down three things: a long press on a row with a ringtone leaves that contact's CUSTOM_RINGTONE null and keeps the activity running; a long press on a row without one leaves the provider untouched and does not finish the activity; and after typing a filter and clearing a ringtone, the refreshed list still holds only the matching contacts. The existing check that EasycutterEditActivity launches this class by name is unaffected, since the class name stays the same. I also extend the class Javadoc so it mentions the long press, which keeps the description of the screen accurate.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -27,13 +28,15 @@
 
 /**
  * Lists the contacts, filtered by the search text, and gives the chosen one the ringtone in the
- * intent's data.
+ * intent's data. A long press on a contact clears its custom ringtone instead.
  */
 public class ChooseContactActivity extends ListActivity implements TextWatcher,
-		SimpleCursorAdapter.ViewBinder {
+		SimpleCursorAdapter.ViewBinder, AdapterView.OnItemLongClickListener {
 
 	private SimpleCursorAdapter adapter;
 	private Uri ringtoneUri;
+	/** The search text the current cursor was queried with, so the list can be refreshed. */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		adapter.setViewBinder(this);
 		setListAdapter(adapter);
 		((TextView) findViewById(R.id.search_filter)).addTextChangedListener(this);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	private Cursor query(String filter) {
@@ -89,10 +93,30 @@
 		finish();
 	}
 
+	/**
+	 * Clears the custom ringtone of the long-pressed contact and refreshes the list with the
+	 * current search, so its ringtone icon disappears. The screen stays open.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Cursor c = adapter.getCursor();
+		c.moveToPosition(position);
+		// The press is consumed even when there is nothing to clear, so it never falls through
+		// to a tap that would assign the ringtone.
+		if (!TextUtils.isEmpty(c.getString(c.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE)))) {
+			ContentValues values = new ContentValues();
+			values.putNull(Contacts.CUSTOM_RINGTONE);
+			getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), values, null, null);
+			adapter.changeCursor(query(currentFilter));
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		currentFilter = s.toString();
 		// changeCursor closes the previous cursor, so repeated searches do not leave cursors open.
-		adapter.changeCursor(query(s.toString()));
+		adapter.changeCursor(query(currentFilter));
 	}
 
 	@Override
